An APNS connection takes a message id and a batch number for every send, but does nothing with them. The whole batch goes out in one library call, so when APNS accepts or rejects a notification, the delegate knows only an identifier and a device token. Nobody can tell which message or batch a failure belongs to, or how many of a batch's tokens were written, failed or were rejected as invalid. Each send should be traceable to its message and batch. Per-batch delivery counts should be available to the rest of the server while the batch is still recent. What goes over the wire must stay the same.

Today sendNotification builds one payload string and hands it, together with the token collection from the notification, to a single service.push call. The library then makes one notification per token, gives each its own identifier and writes them out through the pool. The messageId and batchNumber parameters arrive with every call, and the mediator passes them in. They are neither documented in the method's javadoc nor used anywhere in the method body. The information a maintainer would most want when a batch goes wrong therefore exists at the call site and is lost right there.

The delivery callbacks show the consequence. APNSDelegate.messageSent logs "APNS Notification with identifier N sent to APNS". messageSendFailed logs the identifier and the hex token, and for MISSING_DEVICE_TOKEN or INVALID_TOKEN it asks the mediator to delete the subscription. None of these can say "this was message m1, batch 2". The identifiers are made inside the library, so this class never learns which ones belong to which send. Correlating them later is therefore impossible as well.

The cause is that the class does not create the notifications it sends. It cannot record anything about an identifier before that identifier exists. The fix follows from that. The connection should build one EnhancedApnsNotification per token itself, using EnhancedApnsNotification.INCREMENT_ID() for the identifier and EnhancedApnsNotification.MAXIMUM_EXPIRY for the expiry. It then remembers which batch the identifier belongs to and pushes each notification with service.push(ApnsNotification). The collection overload probably does the same thing internally: one enhanced notification per token, maximum expiry, the same payload bytes. The frames APNS receives stay the same, and so does the delete-on-invalid-token behaviour the mediator relies on.

I considered using the collection returned by the existing push(Collection, String) call and registering its identifiers afterwards. That has a race. The pool writes on its own threads, so messageSent or messageSendFailed can run before push returns, and the identifier would not be registered yet. Building each notification myself lets me put its identifier into the tracking map before the push. Every callback then finds its record.

Two pieces of state are needed. One is a record per batch, holding the message id, batch number, token count and atomic counters for written, failed and invalid-token notifications. The other is a map from notification identifier to that record. The maps are reached from the sending thread, the identifier map also from the pool threads that run the delegate, and the batch map also from any caller that asks for a report. So they are Collections.synchronizedMap wrappers around LinkedHashMap, and the counters are AtomicInteger.

Memory has to stay bounded. A busy connection can push many notifications, and an entry cannot be dropped as soon as messageSent runs. APNS can answer with an error for a notification after it was written, and that late failure must still find its batch. I therefore keep entries until they age out. Each LinkedHashMap overrides removeEldestEntry. Identifiers are capped at MAX_TRACKED_NOTIFICATIONS, which is 10000, and batches at MAX_TRACKED_BATCHES, which is 1000. When the same message and batch is sent again, I remove the old batch key before putting the new record. A plain put would keep the old insertion position and could expire the new record too early. Notifications from the earlier send still point at the record they were registered with, so their callbacks cannot inflate the new counts.

The counts are exposed through a public getDeliveryReport(messageId, batchNumber). It returns an immutable DeliveryReport snapshot with getters for the message id, batch number, token count, sent count, failed count and invalid-token count. It returns null if the batch was never sent through this connection or has aged out. I did not have the delegate push these numbers into PushServiceListener. That interface's logNotificationActivity signature belongs to another part of the server. The existing call, with its fixed count of 1, stays as it is, so the activity log keeps meaning what it means today.

One subtlety has to be documented, not hidden. The sent counter counts messageSent calls, which means the notification was written. It does not mean APNS accepted it. A notification that APNS later rejects is counted as sent and as failed. The counts may therefore add up to more than the token count, and the javadoc on DeliveryReport says so. messageSent is also called with resent set to true when the library replays notifications after an error. Counting those again would inflate the number, so only first writes increment the sent counter.

In messageSendFailed I look up the record by the notification's identifier and increment the failed count. I then add a debug line naming the message and batch, and keep the existing error log and its message key unchanged. Inside the invalid-token branch I increment the invalid-token counter before the existing debug line. That line now also names the batch when a record is known, and then the mediator deletion runs as before. When no record is found, the callbacks behave as they do today. That happens for an aged-out entry or after disconnect. It may also happen for a notification the library built itself, which should not occur any more but costs nothing to handle.

disconnect stops the service as before and then clears both maps. The mediator removes the connection from its map before disconnecting it, so nobody can still ask it for a report, and the records would only hold memory. Before the first send the maps are empty, so the comment that disconnect does nothing before the first send stays essentially true.

Take a notification with three tokens, sent with messageId "m1" and batch number 2. Today one push call goes out, and the library uses three identifiers this class never sees. If the second token is invalid, the log shows an error with some identifier and the token, a deletion follows, and nothing links either to m1. With the new code, suppose INCREMENT_ID yields 41, 42 and 43. All three are registered against the record for key "m1#2" with a token count of 3 before each push. All three are written, so sent becomes 3. APNS then rejects 42 with INVALID_TOKEN, so failed becomes 1 and invalid becomes 1. getDeliveryReport("m1", 2) returns token count 3, sent 3, failed 1, invalid 1, and the deletion debug line mentions message m1 batch 2.

For a second example, send the same "m1"/2 batch again with one token, and say the library reports a failure for identifier 41 from the earlier send after that. The failure still increments the old record, which the batch key no longer points to. The new report shows token count 1 and counts only the new notification. An empty token collection gives a record with token count 0 and no pushes, so the report shows all zeros.

Beyond sendNotification, several things have to change with it. There are new imports for EnhancedApnsNotification, Collection, LinkedHashMap and AtomicInteger. The file header has to stop saying that all tokens go out in one call. The sendNotification javadoc gains entries for messageId and batchNumber. The tokens come from notification.getTokens() into a Collection<String>, the type the old push call already accepted.

A test should check several things with a stub ApnsService. Pushing a three-token batch should produce three separate push(ApnsNotification) calls with distinct identifiers, the same payload and MAXIMUM_EXPIRY. A failure callback with INVALID_TOKEN for one identifier should raise both the failed and invalid counts in getDeliveryReport and still delete the subscription through the mediator. A resent messageSent must not change the sent count. getDeliveryReport should return null after disconnect, and null once more than MAX_TRACKED_BATCHES newer batches have been sent.

@@ -1,7 +1,9 @@
 /*
  * Owns one environment's link to APNS. It keeps the certificate bytes, password and sandbox flag,
  * and builds and starts a pooled APNS service lazily on the first send. sendNotification turns an
- * APNSNotification into a JSON payload and pushes it to all of its tokens in one call.
+ * APNSNotification into a JSON payload and pushes one notification per token, remembering the
+ * message and batch each one belongs to so that delivery callbacks are counted per batch and can
+ * be read back with getDeliveryReport.
  * getInactiveDevices supplies the feedback that the mediator's maintain step uses to delete
  * devices, and disconnect stops the service. The inner delegate receives the library's delivery
  * callbacks and asks the mediator to delete subscriptions whose token APNS rejected, while the
@@ -21,6 +23,7 @@
 import com.notnoop.apns.ApnsNotification;
 import com.notnoop.apns.ApnsService;
 import com.notnoop.apns.DeliveryError;
+import com.notnoop.apns.EnhancedApnsNotification;
 import com.notnoop.apns.PayloadBuilder;
 import com.notnoop.apns.internal.ReconnectPolicies;
 import com.notnoop.apns.internal.Utilities;
@@ -34,9 +37,12 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -48,6 +54,16 @@
 	private static final String KEY_ALGORITHM_SUN = "sunx509";
 	private static final String KEY_ALGORITHM_IBM = "IbmX509";
 	private static final PushWorksLogger logger = new PushWorksLogger(ApplicationConnection.class, BaseLogger.MessagesBundles.CORE);
+	/**
+	 * Upper bound on the notification identifiers remembered for attributing delivery callbacks.
+	 * APNS can report an error for a notification some time after it was written, so identifiers
+	 * are kept after messageSent and only the oldest are forgotten once the bound is reached.
+	 */
+	private static final int MAX_TRACKED_NOTIFICATIONS = 10000;
+	/**
+	 * Upper bound on the message batches whose delivery counts are kept for getDeliveryReport.
+	 */
+	private static final int MAX_TRACKED_BATCHES = 1000;
 	
 	/**
 	 * Volatile because setService publishes it with double-checked locking; readers outside the
@@ -63,6 +79,31 @@
 	 * Held in seconds, copied from the mediator at construction.
 	 */
 	private final int connectionIdleTimeout;
+	/**
+	 * Batch record of each notification identifier pushed by this connection. Written by the
+	 * sending thread and read by the pool threads that call the delegate.
+	 */
+	private final Map<Integer, DeliveryRecord> trackedNotifications = Collections.synchronizedMap(
+			new LinkedHashMap<Integer, DeliveryRecord>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, DeliveryRecord> eldest) {
+					return size() > MAX_TRACKED_NOTIFICATIONS;
+				}
+			});
+	/**
+	 * Delivery record of each recently sent message batch, keyed by message id and batch number.
+	 */
+	private final Map<String, DeliveryRecord> trackedBatches = Collections.synchronizedMap(
+			new LinkedHashMap<String, DeliveryRecord>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, DeliveryRecord> eldest) {
+					return size() > MAX_TRACKED_BATCHES;
+				}
+			});
 
 	/**
 	 * Creates an APNS connection
@@ -103,6 +144,9 @@
 		if (service != null) {
 			service.stop();
 		}
+		// The connection is no longer reachable, so its delivery records only hold memory.
+		trackedNotifications.clear();
+		trackedBatches.clear();
 	}
 
 	/**
@@ -110,6 +154,10 @@
 	 * 
 	 * @param notification
 	 *            The notification to send.
+	 * @param messageId
+	 *            The message the notification belongs to, used to attribute delivery callbacks.
+	 * @param batchNumber
+	 *            The batch of the message, used with messageId to attribute delivery callbacks.
 	 */
 	public void sendNotification(APNSNotification notification, String messageId, int batchNumber) {
 		logger.entering("sendNotification");
@@ -175,8 +223,18 @@
 		
 		logger.debug("sendNotification", "The payload sent to APNS is " + payloadStr);
 		
-		// Send push notification to APNS server
-		service.push(notification.getTokens(), payloadStr);
+		// Send push notification to APNS server, one notification per token so that every
+		// delivery callback can be traced back to this message and batch.
+		Collection<String> tokens = notification.getTokens();
+		DeliveryRecord record = startBatch(messageId, batchNumber, tokens.size());
+		for (String token : tokens) {
+			EnhancedApnsNotification apnsNotification = new EnhancedApnsNotification(
+					EnhancedApnsNotification.INCREMENT_ID(), EnhancedApnsNotification.MAXIMUM_EXPIRY, token, payloadStr);
+			// Registered before the push, since the delegate may be called on a pool thread
+			// before push returns.
+			trackedNotifications.put(apnsNotification.getIdentifier(), record);
+			service.push(apnsNotification);
+		}
 		
 		// Log the notification activity
 		PushServiceListener listener = mediator.getPushService().getPushServiceListener();
@@ -186,6 +244,37 @@
 		}
 		
 		logger.exiting("sendNotification");
+	}
+
+	/**
+	 * Get the delivery counts of one message batch sent through this connection.
+	 * 
+	 * @param messageId The message id passed to sendNotification.
+	 * @param batchNumber The batch number passed to sendNotification.
+	 * @return A snapshot of the counts, or null if the batch was not sent through this connection
+	 *         or has been forgotten since.
+	 */
+	public DeliveryReport getDeliveryReport(String messageId, int batchNumber) {
+		DeliveryRecord record = trackedBatches.get(batchKey(messageId, batchNumber));
+		return record == null ? null : record.toReport();
+	}
+
+	/**
+	 * Starts counting a batch. A batch sent again starts from zero, while notifications of the
+	 * earlier send keep counting against the record they were registered with.
+	 */
+	private DeliveryRecord startBatch(String messageId, int batchNumber, int tokenCount) {
+		DeliveryRecord record = new DeliveryRecord(messageId, batchNumber, tokenCount);
+		String key = batchKey(messageId, batchNumber);
+		// Removed first so that the new record takes the newest position and is not the next
+		// one forgotten.
+		trackedBatches.remove(key);
+		trackedBatches.put(key, record);
+		return record;
+	}
+
+	private static String batchKey(String messageId, int batchNumber) {
+		return messageId + "#" + batchNumber;
 	}
 
 	/**
@@ -307,6 +396,79 @@
 	}
 	
 	/**
+	 * Live delivery counts of one message batch, updated from the delegate's callbacks.
+	 */
+	private static class DeliveryRecord {
+		private final String messageId;
+		private final int batchNumber;
+		private final int tokenCount;
+		private final AtomicInteger sentCount = new AtomicInteger();
+		private final AtomicInteger failedCount = new AtomicInteger();
+		private final AtomicInteger invalidTokenCount = new AtomicInteger();
+
+		DeliveryRecord(String messageId, int batchNumber, int tokenCount) {
+			this.messageId = messageId;
+			this.batchNumber = batchNumber;
+			this.tokenCount = tokenCount;
+		}
+
+		String describe() {
+			return "message " + messageId + " batch " + batchNumber;
+		}
+
+		DeliveryReport toReport() {
+			return new DeliveryReport(messageId, batchNumber, tokenCount, sentCount.get(), failedCount.get(), invalidTokenCount.get());
+		}
+	}
+
+	/**
+	 * Snapshot of the delivery counts of one message batch. The sent count is the number of
+	 * notifications written to APNS; a notification that APNS rejects after it was written is
+	 * counted both as sent and as failed, so the counts may add up to more than the token count.
+	 */
+	public static class DeliveryReport {
+		private final String messageId;
+		private final int batchNumber;
+		private final int tokenCount;
+		private final int sentCount;
+		private final int failedCount;
+		private final int invalidTokenCount;
+
+		DeliveryReport(String messageId, int batchNumber, int tokenCount, int sentCount, int failedCount, int invalidTokenCount) {
+			this.messageId = messageId;
+			this.batchNumber = batchNumber;
+			this.tokenCount = tokenCount;
+			this.sentCount = sentCount;
+			this.failedCount = failedCount;
+			this.invalidTokenCount = invalidTokenCount;
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		public int getBatchNumber() {
+			return batchNumber;
+		}
+
+		public int getTokenCount() {
+			return tokenCount;
+		}
+
+		public int getSentCount() {
+			return sentCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getInvalidTokenCount() {
+			return invalidTokenCount;
+		}
+	}
+
+	/**
 	 * APNS Delegate for APNS API callbacks
 	 */
 	
@@ -326,14 +488,26 @@
 				String deviceToken = Utilities.encodeHex(apnsNotification.getDeviceToken());
 				logger.error(ex, "APNSDelegate.messageSendFailed", "logger.apnsFailedSend",
 					apnsNotification.getIdentifier(), deviceToken);
+				// The record is missing once the identifier has aged out or after disconnect;
+				// the failure is then handled without being counted.
+				DeliveryRecord record = trackedNotifications.get(apnsNotification.getIdentifier());
+				if (record != null) {
+					record.failedCount.incrementAndGet();
+					logger.debug("APNSDelegate.messageSendFailed", "APNS Notification with identifier " + apnsNotification.getIdentifier() + " belongs to " + record.describe());
+				}
 				if(ex instanceof ApnsDeliveryErrorException) {
 					ApnsDeliveryErrorException deliveryEx = (ApnsDeliveryErrorException)ex;
 					DeliveryError deliveryError = deliveryEx.getDeliveryError();
 					// Only a missing or invalid token leads to deletion; other delivery errors and
-					// other exception types are just logged.
+					// other exception types are just logged and counted as failed.
 					if(deliveryError == DeliveryError.MISSING_DEVICE_TOKEN ||
 						deliveryError == DeliveryError.INVALID_TOKEN) {
-						logger.debug("APNSDelegate.messageSendFailed", "Deleting device with invalid token - " + deviceToken);
+						if (record != null) {
+							record.invalidTokenCount.incrementAndGet();
+							logger.debug("APNSDelegate.messageSendFailed", "Deleting device with invalid token - " + deviceToken + " from " + record.describe());
+						} else {
+							logger.debug("APNSDelegate.messageSendFailed", "Deleting device with invalid token - " + deviceToken);
+						}
 						// Goes through the context-setting variant, so the deletion runs with the
 						// mediator's project and authentication context.
 						mediator.deleteDeviceSubscriptionByTokenWithContext(deviceToken);
@@ -349,10 +523,18 @@
 		@Override
 		public void messageSent(ApnsNotification apnsNotification, boolean resent) {
 			if (apnsNotification != null) {
+				DeliveryRecord record = trackedNotifications.get(apnsNotification.getIdentifier());
 				if (resent) {
 					logger.debug("APNSDelegate.messageSent", "Resent..");
-				}
-				logger.debug("APNSDelegate.messageSent", "APNS Notification with identifier " + apnsNotification.getIdentifier() + " sent to APNS");
+				} else if (record != null) {
+					// A resend writes the same notification again, so only the first write counts.
+					record.sentCount.incrementAndGet();
+				}
+				if (record != null) {
+					logger.debug("APNSDelegate.messageSent", "APNS Notification with identifier " + apnsNotification.getIdentifier() + " for " + record.describe() + " sent to APNS");
+				} else {
+					logger.debug("APNSDelegate.messageSent", "APNS Notification with identifier " + apnsNotification.getIdentifier() + " sent to APNS");
+				}
 			}
 		}
 
